The notice list shows every notice in one long scroll, and there is no way to narrow it down. Once there are many notices, finding one about a given topic means scrolling through everything. The list screen should be able to show only the notices whose subject contains some search text, ignoring case, with the matching part of each title in bold. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the notice that row shows, with the same title, date and key as today.

Today the adapter keeps a single list, `items`, exactly as the activity passes it in. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the tap handler looks up `items.get(getLayoutPosition())` to get the open key. Every row shown is therefore a row of the caller's list. The only way to show fewer notices would be for the activity to mutate its own list, which it also uses as the source of truth for what it loaded. There is no search over the notices at all.

I want the adapter to own the idea of which rows are visible. I will keep `items` untouched as the source and add a second reference, `visibleItems`, that the bind, count and tap code read from. While no query is set, `visibleItems` is the very same list object as `items`. That means the documented contract (the caller changes its list, then notifies the adapter) keeps working unchanged, and the activity's `new NoticeListAdapter(noticeItems, NoticeListActivity.this)` behaves exactly as it does now until someone calls the new public `filter` method.

I could instead hand filtering to the activity, making it build a sublist and swap it in. That would spread notice-specific matching across the screen and leave the adapter unaware of the query, so it could not highlight anything. Implementing `android.widget.Filterable` is another option, but its asynchronous `performFiltering`/`publishResults` split is heavy for a list that is already in memory and short. A plain synchronous method that rebuilds the subset and calls `notifyDataSetChanged` fits the size of the problem and the style of the file.

The matching is on `getSubject()`, the same value the row shows as its title. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. A null or blank query resets `query` to null and points `visibleItems` back at `items`. I store "no query" as null rather than as some sentinel text, so the highlight and reset checks stay explicit. Subjects that are null never match and are not touched. While a query is active, the subset is a fresh `ArrayList`, so later changes to the caller's list are not picked up until `filter` runs again. I will say so in the field comment, because the old comment only mentions notifying.

For highlighting, `onBindViewHolder` passes the subject through a small helper that finds the first occurrence of the query in the lower-cased title and wraps that range in a bold `StyleSpan` inside a `SpannableString`. There is one edge case. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased copy might run past the end of the original. If `start + query.length()` exceeds the title length, I fall back to the plain title rather than risk an exception from `setSpan`. With no query, or no match, the helper returns the plain string, so unfiltered rows look exactly as before.

The tap path needs care. It currently calls `getLayoutPosition()`, which is the position in the last completed layout. Right after `filter` calls `notifyDataSetChanged`, that position can still refer to the old, longer list. Indexing the new, shorter `visibleItems` with it could open the wrong notice or throw. I will switch the lookup to `getAdapterPosition()`, which reflects the current data. It returns `RecyclerView.NO_POSITION` while a full change is pending, so I return early in that case and also when the position is not below `visibleItems.size()`. A tap in that brief window does nothing instead of crashing. The log line in the click listener still prints the layout position, which is only diagnostic, so I leave it.

The title and date passed to the detail screen still come from the TextViews. The title view may now hold a `SpannableString`, but `getText().toString()` drops the span, so the detail screen receives the plain subject as before. The date is still `BaseTool.timeFormatChange(timeStr,false)` text, unchanged. The comment on `goToNoticeDetailActivity` currently names `getLayoutPosition`, so I will update it to describe the adapter-position lookup on the visible list.

Here is an example. Suppose the subjects are "Service update", "Holiday schedule" and "Update to terms". Under the present code, all three rows always show, and tapping row 1 opens "Holiday schedule". With `filter("update")`, `query` becomes "update" and `visibleItems` holds "Service update" and "Update to terms". `getItemCount` returns 2, and "update" is bold at characters 8 to 14 in the first title and 0 to 6 in the second. Tapping row 1 now opens "Update to terms" with that item's open key. Calling `filter("  ")` or `filter(null)` restores all three rows with no bold text.

Apart from the two helpers, the new code uses only `ArrayList`, `Locale`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` from the standard library and the Android platform. Their imports go into the existing import groups. No names that callers use change, and the constructor signature stays the same.

A test should confirm several things. An adapter built without ever calling `filter` reports the same count and binds the same rows as before. `filter` is case-insensitive and trims its input. A blank or null query restores the full list, still backed by the caller's own list object. After filtering, a tap on a given row resolves the item at that row in the subset and not in the original list. A row whose subject is null is skipped by a non-empty query and does not crash the bind.

@@ -8,6 +8,10 @@
 package com.sybevo.dev.gongsapd.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,30 @@
 import com.sybevo.dev.gongsapd.tools.Common;
 import com.sybevo.dev.gongsapd.tools.NavigationActivities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ViewHolder>{
     private static final String TAG = "policy_list_adapter";
     /**
      * Held as passed in, so the caller must notify this adapter after changing the list.
+     * While a search query is active, call filter again after changing it so the shown subset is rebuilt.
      */
     List<NoticeListResult.NoticeItem> items;
+    /**
+     * Rows currently shown. The same list as items while no query is set, otherwise the matching subset.
+     */
+    List<NoticeListResult.NoticeItem> visibleItems;
+    /**
+     * Lower-cased search text, or null when the whole list is shown.
+     */
+    String query = null;
     Context context;
 
     public NoticeListAdapter(List<NoticeListResult.NoticeItem> items, Context context){
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
     @Override
@@ -44,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(NoticeListAdapter.ViewHolder holder, int position) {
-        NoticeListResult.NoticeItem noticeItem = items.get(position);
+        NoticeListResult.NoticeItem noticeItem = visibleItems.get(position);
         String titleStr = noticeItem.getSubject();
-        holder.tvTitle.setText(titleStr);
+        holder.tvTitle.setText(highlight(titleStr));
         String timeStr = noticeItem.getRegisteredDate();
         // The raw registered date is shown only after conversion; the detail screen later receives
         // this converted text, not the raw value.
@@ -56,7 +72,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the notices whose subject contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String newQuery){
+        if(newQuery == null || newQuery.trim().isEmpty()){
+            query = null;
+            visibleItems = items;
+        }else{
+            query = newQuery.trim().toLowerCase(Locale.getDefault());
+            List<NoticeListResult.NoticeItem> matched = new ArrayList<>();
+            for(NoticeListResult.NoticeItem item : items){
+                String subject = item.getSubject();
+                if(subject != null && subject.toLowerCase(Locale.getDefault()).contains(query)){
+                    matched.add(item);
+                }
+            }
+            visibleItems = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first match of the current query bold. Without a query or a match the title is returned as is.
+     */
+    private CharSequence highlight(String titleStr){
+        if(query == null || titleStr == null){
+            return titleStr;
+        }
+        int start = titleStr.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if(start < 0 || end > titleStr.length()){
+            return titleStr;
+        }
+        SpannableString spannable = new SpannableString(titleStr);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,11 +135,15 @@
         }
         /**
          * The title and date are taken from the TextViews, so the detail screen gets exactly what
-         * the row displays. Only the open key comes from the item, looked up by getLayoutPosition
-         * at tap time.
+         * the row displays. Only the open key comes from the item, looked up in the shown rows by
+         * getAdapterPosition at tap time. A tap while the rows are being rebuilt is ignored.
          */
         private void goToNoticeDetailActivity(){
-            NoticeListResult.NoticeItem noticeItem = items.get(getLayoutPosition());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= visibleItems.size()){
+                return;
+            }
+            NoticeListResult.NoticeItem noticeItem = visibleItems.get(position);
             NavigationActivities.goToNoticeDetailActivity(context,tvTitle.getText().toString(),tvDate.getText().toString(),noticeItem.getOpenKey());
         }
     }
